Every app state change makes the receiver allocate a new sync runnable. If an earlier one was posted, the receiver also searches the non-UI handler's queue to cancel it, even when it ran long ago. In a burst, all but the last of that work is wasted, and it falls on the thread that delivers the broadcast.

Make a state change cheap when a sync is already waiting: a burst should cost one post and end in one sync using the newest sender. The waiting sync may keep its place in the queue instead of moving to the back. A change that arrives while a sync is running must still lead to another sync.

scheduleSync does the same work on every call. If pendingSync is set, it calls removeCallbacks on the handler, then it builds a new PhoneIdSynchronizationRunnable and posts it. Nothing ever resets pendingSync to null, so from the second state change onwards the cancel always happens, including when the earlier runnable finished long ago and there is nothing to find. removeCallbacks has to take the queue's lock and walk its messages, so its cost depends on how much unrelated work sits on that handler. The handler is injected, so it is probably shared.

The root cause is that the class remembers which runnable it posted last but not whether that runnable is still waiting. Without that fact it can only cancel blindly and post again. If it knows that a sync is still queued, a further state change has almost nothing to do, because the waiting sync has not started and will run after the change anyway.

So I keep the one fact that matters: the sender for the queued sync, in an AtomicReference called pendingSender that is null when nothing is queued. scheduleSync swaps the new sender in and posts only if the slot was empty. The posted object is a single syncTask built in the constructor, so the receiving thread no longer allocates a sync runnable per event. When syncTask runs, it takes the sender out and runs a PhoneIdSynchronizationRunnable with it there on the handler.

Take five state changes that arrive before the handler gets to run, on a fresh instance. Today that is five runnables built, four removeCallbacks calls and five posts, for one sync with the fifth sender. With the slot, the first call finds null and posts, and the other four find a sender and only replace it. That gives one post, no queue search and one runnable built, and the sync still uses the fifth sender.

Now take two changes far apart, with the first sync finished in between. Today the second change searches the queue for a runnable that is no longer there, then posts. With the slot, the first sync has already emptied it, so the second change finds null and posts directly. Two syncs run in both versions, which is right, and only the pointless search goes away.

The moment at which the slot is emptied matters most. It has to happen before the sync starts. If it were emptied afterwards, a state change during the sync would find a sender, skip the post, and then have its sender wiped, so it would never be synced. Emptying first means such a change finds null and queues another run, which matches today, where removeCallbacks does not stop a runnable that is already executing. It also means that a sync which throws does not leave the slot occupied.

I considered a smaller step: keep pendingSync and add a boolean that says whether it is queued. That would avoid the search, but the queued runnable holds the sender it was built with, so a skipped post would pin an older sender. The sender arrives lazily through the base class and is probably the same object each time, but this code does not establish that. Storing the sender itself answers both questions with one value. Posting one long-lived PhoneIdSynchronizationRunnable would raise the same problem, and would also assume that its run method can safely be repeated.

Threading is the reason for an atomic and not a plain field. pendingSync is only touched on the receiving side today, whereas pendingSender is written by the receiver and cleared on the handler. getAndSet on both sides makes each handover a single step: either the handler takes the newest sender, or the receiver sees an empty slot and posts. No interleaving leaves a sender in the slot without a post that is made or about to be made.

One case needs explicit care. Handler.post returns false when its looper is shutting down. The present code ignores that and simply tries again on the next event. If the slot stayed full after a refused post, every later change would assume that a sync was waiting. So scheduleSync clears the slot when the post is refused, which keeps the retry and lets go of the sender.

Two differences remain. A waiting sync now keeps its position, where today each change sends it to the back of the queue, so steady changes can no longer keep pushing it behind other work. And PhoneIdSynchronizationRunnable is constructed on the handler thread. Its constructor probably just stores its two arguments, but that should be checked. The constructor of this class keeps its parameters, and the program obtains the object through getInstance with an injector, so callers need no change.

A test should use a handler whose queue can be held and released. It should pin down that several broadcasts before release give one post and one sync with the last sender, that a broadcast after a completed sync gives a second one, and that a broadcast delivered from inside a running sync queues a further one. A handler that refuses a post and later accepts one should show that the later change still gets through.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the local app-state-changed broadcast by scheduling a phone id and MID sync on a
  * non-UI handler. onReceive casts its receiver argument to the sender that the constructor hands
- * lazily to the base class, then passes it to scheduleSync. scheduleSync cancels the runnable it
- * posted last before posting a new one, so a burst of state changes that arrives before the
- * handler runs leaves only the newest sync queued. pendingSync is the only state kept between
- * calls.
+ * lazily to the base class, then passes it to scheduleSync. scheduleSync stores the sender in
+ * pendingSender and posts syncTask only when that slot was empty, so a burst of state changes
+ * that arrives before the handler runs costs one post and ends in one sync with the newest
+ * sender. syncTask empties the slot before it syncs, so a change that arrives during a sync
+ * queues another. pendingSender is the only state that changes between calls.
  */
 package com.facebook.device_id;
 
@@ -25,6 +26,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,13 +41,28 @@
    private static volatile UniqueDeviceIdBroadcastAppStateReceiverRegistration sInstance;
    private final Handler handler;
    /**
-    * Last runnable posted, kept so removeCallbacks can find it by identity; once it has run,
-    * removing it does nothing.
+    * Sender for the sync that is waiting on the handler, or null when none is waiting. While it is
+    * set, a further state change only has to replace it and need not post again. Atomic because
+    * the receiver fills it and the handler's thread empties it.
     */
-   private UniqueDeviceIdBroadcastAppStateReceiverRegistration$PhoneIdSynchronizationRunnable pendingSync;
+   private final AtomicReference<UniqueDeviceIdBroadcastSender> pendingSender = new AtomicReference<UniqueDeviceIdBroadcastSender>();
+   /**
+    * The only runnable this class posts, reused so that a state change does not allocate one on
+    * the receiving thread.
+    */
+   private final Runnable syncTask;
 
    private static UniqueDeviceIdBroadcastAppStateReceiverRegistration createInstance(InjectorLike injector) {
       return new UniqueDeviceIdBroadcastAppStateReceiverRegistration(Handler_ForNonUiThreadMethodAutoProvider.getInstance(injector), IdBasedLazy.create(injector, IdBasedBindingIds.UNIQUE_DEVICE_ID_BROADCAST_SENDER));
+   }
+
+   /**
+    * Runs on the handler. The slot is emptied before the sync starts, not after, so that a state
+    * change arriving while the sync runs finds it empty and queues a further sync.
+    */
+   private void runPendingSync() {
+      UniqueDeviceIdBroadcastSender sender = this.pendingSender.getAndSet(null);
+      new UniqueDeviceIdBroadcastAppStateReceiverRegistration$PhoneIdSynchronizationRunnable(this, sender).run();
    }
 
    @Override
@@ -57,6 +75,12 @@
    public UniqueDeviceIdBroadcastAppStateReceiverRegistration(@ForNonUiThread Handler handler, Lazy<UniqueDeviceIdBroadcastSender> senderLazy) {
       super(FbBroadcastManagerType.LOCAL, senderLazy, AppStateManager.APP_STATE_CHANGED_ACTION);
       this.handler = handler;
+      this.syncTask = new Runnable() {
+         @Override
+         public void run() {
+            runPendingSync();
+         }
+      };
    }
 
    public static UniqueDeviceIdBroadcastAppStateReceiverRegistration getInstance(@Nullable InjectorLike injector) {
@@ -86,13 +110,15 @@
       return sInstance;
    }
 
-   // Replaces any sync that has not run yet with a fresh one on the non-UI handler.
+   // Queues a sync on the non-UI handler unless one is still waiting there. A waiting sync keeps
+   // its place and picks up the sender given here, so it covers this state change as well.
    private void scheduleSync(UniqueDeviceIdBroadcastSender sender) {
-      if(this.pendingSync != null) {
-         this.handler.removeCallbacks(this.pendingSync);
+      if(this.pendingSender.getAndSet(sender) == null) {
+         // A refused post leaves nothing waiting, so free the slot and let the next state change
+         // try again.
+         if(!this.handler.post(this.syncTask)) {
+            this.pendingSender.set(null);
+         }
       }
-
-      this.pendingSync = new UniqueDeviceIdBroadcastAppStateReceiverRegistration$PhoneIdSynchronizationRunnable(this, sender);
-      this.handler.post(this.pendingSync);
    }
 }
